A Get sends the type of object the caller wants, but nothing compares that with what comes back. Ask for a process, receive an operand, and the operand is built and handed over as a success, so the mix-up only surfaces later in the caller's own code. Callers should be able to ask a Get to hold the reply to the requested type and fail with a 408 bad response naming both types when they differ. Requests for any object must keep accepting all four types, and a Get that does not ask for this must behave as it does today.

The sending side of this class knows two things about type and never brings them together. In paramsToXML the class from getType is turned into a word such as "process" and put in the type element. In parseReturnValues the name of the first child under "object" is read into a local called type, and that name alone picks the builder. The requested class plays no part in reading the reply.

The result is that a wrong answer looks like a right one. Any of the four known element names leads to a builder and then to response.setObject, whatever was asked for. The only refusals at that point are for a name outside the four and for a builder that cannot construct the object. A caller that wants a process has to check the class of the object itself, or find out when a cast fails.

That matters because callers do ask for particular types. AbstractReactorProxy sets Process, Operand, Status and Policy on its requests, and ProcessMediationObject where any kind will do. Code behind those typed requests probably casts the result, so a mismatch would appear there as a ClassCastException with no hint that the reply was at fault. The request is the first place that holds both facts, so it is the natural place to compare them.

I want this to be a choice and not a new rule. Somebody may today set a type loosely and be content with whatever arrives, and an unconditional check would turn that working call into a failure. A boolean next to useLabelPaths, false by default, with a setter and getter in the same style, fits how this class already offers a sending-side option. The class declares a serialVersionUID, so an extra field that defaults to false should not upset previously serialized requests either.

The option stays on the sending side. I do not add an element for it to paramsToXML, because the receiver has nothing to do with it: it already gets the type and can act on it or not. Whether the service behind it really honours the type is something that still has to be checked, and the option is useful precisely because the sender need not rely on that. The request's XML is therefore the same with the option on or off.

For the comparison I need the word for the requested type, and today that word is worked out inline in paramsToXML. Repeating the chain in parseReturnValues would be a poor start, since the check is only right if both methods agree on every class. I move the chain into a private method, requestedTypeName, which paramsToXML uses to fill the type element and the check uses to know what to expect. It gives the same words as the chain: an unset type, Object and ProcessMediationObject all become "object", and any other unsupported class still gets the 404 with "type was not specified".

The alternative would be to build the object first and test it with getType().isInstance. That looks shorter, but it spends a build on something about to be refused, and a builder failure on an unwanted object would hide the real complaint. It would also need its own handling for an unset type. Comparing names before any builder runs avoids both, and the names are already the vocabulary of the request and the reply.

Once those words are compared across methods, having them as loose string literals in three places is awkward. I give the five names constants and use them in parseParameters, in requestedTypeName and in the builder selection. The values are exactly the present strings, so parseParameters accepts the same words as before and still takes an absent type as "object". This is support for the check and not a change of vocabulary.

Take a request with type Process whose reply has an operand element under "object". Under the present lines type is "operand", the OperandBuilder branch runs, and the response carries an operand. With the option on, requestedTypeName gives "process", the returned name is "operand", and a FailedRequestException with CODE408_BAD_RESPONSE says "Asked for process but got operand". With the option off the same reply still goes to OperandBuilder.

Now take a request with type ProcessMediationObject, the option on, and a status element in the reply. The requested name is "object", which means no particular kind, so the check returns at once and StatusBuilder builds the status as it does now. An unset type behaves the same way. Without that early return, "object" would be compared with "status" and every general request would be refused, so this is the case easiest to get wrong.

A reply with no object in it is a separate matter. The method returns the empty response when the "object" element has no children, before it reads a name, and I leave that alone even with the option on. The option speaks of the type of what came back, and nothing came back. I say so in the setter's comment, because a caller might otherwise take the option as a promise that an object is present.

An element name outside the four also deserves a word. With the option off, or with a general type, it reaches the last branch and gives "Got unexpected element" as today. With the option on and a particular type it fails the comparison first, so the message names the requested type and the odd element. The code is 408 in both cases, so a caller that looks only at the code sees no difference.

One thing the check rests on is that the same Get writes the parameters and reads the reply. If a fresh Get were used for the reply, its type would be unset and every object would pass. The existing request test does hand the parameters to a new Get, but that is the receiving role, where the option is not read. For real calls it is probably the sending instance that parses the reply, and that is worth confirming.

A test should pin down the mismatch with the option on, including the 408, and the same reply accepted with it off. It should also cover a matching type, an unset type and ProcessMediationObject with the option on, and an "object" element without children still giving a response without an object. A further check that the parameters come out the same with the option on and off would guard the wire form, and sending each of the four types into a new Get would show that the shared names still line up.

@@ -47,6 +47,20 @@
 	 */
 	protected boolean useLabelPaths = false;
 	
+	/**
+	 * Read only when sending: it decides whether parseReturnValues refuses an object of another
+	 * type than the one asked for. It is not sent to the receiving side.
+	 */
+	protected boolean requireRequestedType = false;
+	
+	// The names of the types in the type parameter. All but "object" are also the names of the
+	// elements in which the objects come back.
+	private static final String PROCESS_TYPE_NAME = "process";
+	private static final String OPERAND_TYPE_NAME = "operand";
+	private static final String STATUS_TYPE_NAME = "status";
+	private static final String POLICY_TYPE_NAME = "policy";
+	private static final String OBJECT_TYPE_NAME = "object";
+	
 	public static final String REQUEST_TYPE = "process_object_get";
 	
 	public Get() {
@@ -59,6 +73,18 @@
 	}
 	public boolean getUseLabelPaths() {
 		return useLabelPaths;
+	}
+	
+	/**
+	 * With true, a reply holding an object of another type than the one set with setType fails
+	 * with 408 instead of being returned. When the type is unset, Object or ProcessMediationObject
+	 * every object type is still accepted. A reply without any object is not refused.
+	 */
+	public void setRequireRequestedType(boolean value) {
+		requireRequestedType = value;
+	}
+	public boolean getRequireRequestedType() {
+		return requireRequestedType;
 	}
 	
 	public Get(String authToken) {
@@ -126,7 +152,7 @@
 		Class typeClass;
 		String type = params.getChildTextTrim(TYPE_PARM_NAME);
 		if (type == null) {
-			type = "object";
+			type = OBJECT_TYPE_NAME;
 		}
 
 		ReactorObjectId id = this.getObjectId(params);
@@ -138,15 +164,15 @@
 			}
 		}
 
-		if (type.equals("process")) {
+		if (type.equals(PROCESS_TYPE_NAME)) {
 			typeClass = Process.class;
-		} else if (type.equals("operand")) {
+		} else if (type.equals(OPERAND_TYPE_NAME)) {
 			typeClass = Operand.class;
-		} else if (type.equals("status")) {
+		} else if (type.equals(STATUS_TYPE_NAME)) {
 			typeClass = Status.class;
-		} else if (type.equals("policy")) {
+		} else if (type.equals(POLICY_TYPE_NAME)) {
 			typeClass = Policy.class;
-		} else if (type.equals("object")) {
+		} else if (type.equals(OBJECT_TYPE_NAME)) {
 			typeClass = Object.class;
 		} else {
 			throw new FailedRequestException(Responses.CODE404_BAD_PARAMETERS,
@@ -200,32 +226,8 @@
 			params.add(new Element("use_id_object_references"));
 		}
 		
-		// An unset type is sent as "object"; a class other than the four object types, Object or
-		// ProcessMediationObject is refused with 404.
-		Class typeClass = this.getType();
-		if (typeClass == null) {
-			typeClass = Object.class;
-		}
-		
-		String typeString = null;
-		if (typeClass == Process.class) {
-			typeString = "process";
-		} else if (typeClass == Operand.class) {
-			typeString = "operand";
-		} else if (typeClass == Status.class) {
-			typeString = "status";
-		} else if (typeClass == Policy.class) {
-			typeString = "policy";
-		} else if (typeClass == Object.class) {
-			typeString = "object";
-		} else if (typeClass == ProcessMediationObject.class){
-			typeString = "object";
-		} else {
-			throw new FailedRequestException(Responses.CODE404_BAD_PARAMETERS, "type was not specified");
-		}
-
 		Element typeEl = new Element(TYPE_PARM_NAME);
-		typeEl.addContent(typeString);
+		typeEl.addContent(this.requestedTypeName());
 		params.add(typeEl);
 		
 		ReactorObjectId id = getId();
@@ -245,9 +247,46 @@
 	
 
 	/**
+	 * The name for the type set on this request. An unset type, Object and ProcessMediationObject
+	 * all give "object"; a class other than these and the four object types is refused with 404.
+	 */
+	private String requestedTypeName() throws FailedRequestException {
+		Class typeClass = this.getType();
+		if (typeClass == null || typeClass == Object.class || typeClass == ProcessMediationObject.class) {
+			return OBJECT_TYPE_NAME;
+		} else if (typeClass == Process.class) {
+			return PROCESS_TYPE_NAME;
+		} else if (typeClass == Operand.class) {
+			return OPERAND_TYPE_NAME;
+		} else if (typeClass == Status.class) {
+			return STATUS_TYPE_NAME;
+		} else if (typeClass == Policy.class) {
+			return POLICY_TYPE_NAME;
+		} else {
+			throw new FailedRequestException(Responses.CODE404_BAD_PARAMETERS, "type was not specified");
+		}
+	}
+	
+	/**
+	 * Fails with 408 when the returned element is not of the requested type; a request for
+	 * "object" names no particular type, so it accepts every element here.
+	 */
+	private void checkReturnedType(String returnedType) throws FailedRequestException {
+		String requestedType = this.requestedTypeName();
+		if (requestedType.equals(OBJECT_TYPE_NAME)) {
+			return;
+		}
+		if (!requestedType.equals(returnedType)) {
+			throw new FailedRequestException(Responses.CODE408_BAD_RESPONSE,
+					"Asked for " + requestedType + " but got " + returnedType);
+		}
+	}
+
+	/**
 	 * A missing return-values element, "object" element or child gives a response with no object
 	 * set; only the first child is built, any further children are ignored, and an unknown element
-	 * name or a builder failure becomes a 408 error.
+	 * name or a builder failure becomes a 408 error. So does an object of another type than the
+	 * one asked for, but only when requireRequestedType is set.
 	 */
 	protected ReactorResponse parseReturnValues(Element returnValues) throws FailedRequestException {
 
@@ -266,23 +305,26 @@
 		}
 		Element e = (Element) children.get(0);
 		String type = e.getName();
+		if (getRequireRequestedType()) {
+			this.checkReturnedType(type);
+		}
 		// With label paths the references are read through a mapper that makes ids for them, as
 		// Create does.
 		LabelPathToIdMapper mapper = getUseLabelPaths() ? new ClientLabelPathToIdMapperAndCreator() : null;
 		try {
-			if (type.equals("process")) {
+			if (type.equals(PROCESS_TYPE_NAME)) {
 				ProcessBuilder builder = new ProcessBuilder();
 				builder.setMapper(mapper);
 				response.setObject(builder.build(e));
-			} else if (type.equals("operand")) {
+			} else if (type.equals(OPERAND_TYPE_NAME)) {
 				OperandBuilder builder = new OperandBuilder();
 				builder.setMapper(mapper);
 				response.setObject(builder.build(e));
-			} else if (type.equals("status")) {
+			} else if (type.equals(STATUS_TYPE_NAME)) {
 				StatusBuilder builder = new StatusBuilder();
 				builder.setMapper(mapper);
 				response.setObject(builder.build(e));
-			} else if (type.equals("policy")) {
+			} else if (type.equals(POLICY_TYPE_NAME)) {
 				PolicyBuilder builder = new PolicyBuilder();
 				builder.setMapper(mapper);
 				response.setObject(builder.build(e));
